The voicemail feed can only delete, flag or mark as read one message per call. A screen where the user picks several messages has to loop over them itself, and an id that occurs twice in the selection is sent twice.

Let callers hand over a group of message ids for delete, set flag and set read status. Each distinct message should get the same action the server receives today, once, in the order given, and the caller should learn how many went out. An empty group sends nothing, and a null id in the group must fail before anything is sent. Existing single-message calls stay as they are.

The actions here all follow one pattern: a method takes a MetaPID, turns it into a string and passes it to doAction with a name and two parallel arrays. doActionDelete sends "delete" with a single "id" parameter, doActionSetFlag adds "flag", and doActionSetReadStatus adds "read". Each covers exactly one message, so anything that concerns a selection of messages has to be built by whoever calls the feed.

There is a method that sounds as if it already solves this, doActionSetReadStatusAll. Its parameter is called ids, but its type is a single MetaPID, and it sends one string under "ids". That probably stands for a whole mailbox or source and not for a hand-picked set. In any case it has no room for three arbitrary messages, and neither delete nor setFlag has such a variant. doActionRemoveReadMessages likewise takes one MetaPID, and its name says it goes by read state, not by what the user selected.

The cost of leaving the loop to callers is small but real. Every screen repeats it, and every screen has to decide on its own what happens with duplicates. Take a selection of A, B and A again, where A and B stand for the strings of two ids. Looping over doActionDelete sends "delete" three times, with A, B and A. The third asks for a message that the first already asked to remove.

The tempting shortcut is to send one action with all the ids joined into the "id" value, or to invent a plural action name. I rule both out. The server knows "delete" with one id, and nothing here suggests it would split a joined value or recognise a new name. The request has to stay exactly what is sent today, which means one action per message, and the grouping lives entirely on this side.

So I add three methods next to their single-message counterparts: doActionDeleteMessages, doActionSetFlagForMessages and doActionSetReadStatusForMessages. Each takes a Collection of MetaPID, and the latter two take the flag or the read status as well. I prefer distinct names to overloads, partly because doActionSetReadStatusAll already uses a suffix to tell a variant apart, and partly because a reader of the calling code then sees at once that a group is involved.

Inside, each one first converts the ids through a private helper, toDistinctIds, and then calls doAction once per resulting string with the same literals the single-message method uses. For the selection A, B, A, doActionDeleteMessages sends "delete" with A and "delete" with B, and returns 2. For A and B with flag 3, doActionSetFlagForMessages sends "setFlag" twice, with the values A and "3", then B and "3".

The helper removes duplicates on the string form and not on the MetaPID objects. I would otherwise depend on how MetaPID defines equality, which I would have to check first. The string is what goes out with the action anyway, so two ids that produce the same string are the same request as far as the server can tell. That makes it the right thing to compare even if equality on the objects turns out to be fine.

A LinkedHashSet keeps the order in which the ids arrive. For delete the order hardly matters, but a caller that passes messages from top to bottom would reasonably expect the actions to go out that way, and a plain HashSet would make the sequence arbitrary. When an id is repeated, its first position counts, so B, A, B goes out as B and then A.

Converting everything before sending anything has a second benefit. If the group contains a null, id.toString() fails inside the helper while no action has been sent yet. Converting inside the sending loop would let A and B go out and then break on the third element, leaving a half-finished delete and an exception that says nothing about how far it got. The single-message methods fail on null too, so I add no special handling and only make sure the failure comes early.

It also separates the loop from the caller's collection. A selection in a list screen may well be live, and if sending an action leads to a change of that selection on the same thread, iterating over it directly could end in a ConcurrentModificationException. The loops here run over the helper's own set, so a change to the caller's collection during the sending neither disturbs them nor alters what is sent.

The return value is the number of distinct ids, which equals the number of doAction calls made. An empty collection gives 0 and sends nothing, so a caller can pass a selection without checking it first. The number says how many requests were handed on, not how many messages the server really changed; the comments say "actions sent" for that reason. Should doAction itself throw partway, the earlier actions have already been handed over, just as they would be in a caller's loop.

Two comments need attention. The one in doActionSetFlag says that the read flags "in the next methods" become "true" or "false", and once a group variant of setFlag follows it, the next method has no read flag at all. I reword it to refer to the setReadStatus actions, which holds regardless of the order of methods. The description at the top of the file speaks of how message actions are sent, so it gains a remark that three of them can cover a group.

I leave callback without a group form, since ringing back several people at once is not something a user asks for. VoicemailMessageService passes the single-message actions on to the feed and will need matching methods of its own before screens that go through it can use this. That is a separate step, and the calls it makes today keep their signatures and their meaning.

A test should record the doAction calls, probably through a subclass that overrides it if its visibility allows. It should pin down that A, B, A yields two deletes in that order and returns 2, that flag 3 arrives as "3" and a read status of false as "false" for each message, that an empty group yields no call and 0, and that a group with a null in last place throws with no call recorded.

@@ -1,9 +1,10 @@
 /*
  * Defines the voicemailbox feed. It registers one binary reader per data field to decode pushed
  * messages from a stream and stores them through VoicemailMessageDBHelper. Message actions such as
- * delete or setReadStatus are sent as named actions with string parameters. It also declares the
- * field names with their default values, and it picks the protocol version by comparing the stored
- * version with its own.
+ * delete or setReadStatus are sent as named actions with string parameters; delete, setFlag and
+ * setReadStatus can also cover a group of messages, with one action per message. It also declares
+ * the field names with their default values, and it picks the protocol version by comparing the
+ * stored version with its own.
  */
 package com.ixtanex.fdp.feed.voicemailbox;
 
@@ -18,6 +19,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VoicemailMessageFeed extends BaseFeed<VoicemailMessageEntry, VoicemailMessageDBHelper> {
 
@@ -92,22 +96,85 @@
         doAction("delete", new String[]{"id"}, new String[]{id.toString()});
     }
 
+    /**
+     * Deletes a group of messages. The server gets one delete action per distinct message, in the
+     * order of the collection.
+     *
+     * @param ids the messages to delete; an empty collection sends nothing
+     * @return the number of actions sent
+     */
+    public int doActionDeleteMessages(Collection<MetaPID> ids) {
+        Set<String> distinctIds = toDistinctIds(ids);
+        for (String id : distinctIds) {
+            doAction("delete", new String[]{"id"}, new String[]{id});
+        }
+        return distinctIds.size();
+    }
+
     public void doActionRemoveReadMessages(MetaPID messages) {
         doAction("removeReadMessages", new String[]{"messages"}, new String[]{messages.toString()});
     }
 
     public void doActionSetFlag(MetaPID id, int flag) {
-        // The flag is sent as a decimal string, so 3 becomes "3". The read flags in the next
-        // methods become "true" or "false".
+        // The flag is sent as a decimal string, so 3 becomes "3". The read flags of the
+        // setReadStatus actions become "true" or "false".
         doAction("setFlag", new String[]{"id", "flag"}, new String[]{id.toString(), Integer.toString(flag)});
+    }
+
+    /**
+     * Sets the same flag on a group of messages. The server gets one setFlag action per distinct
+     * message, in the order of the collection.
+     *
+     * @param ids  the messages to flag; an empty collection sends nothing
+     * @param flag the flag that every message in the group gets
+     * @return the number of actions sent
+     */
+    public int doActionSetFlagForMessages(Collection<MetaPID> ids, int flag) {
+        Set<String> distinctIds = toDistinctIds(ids);
+        for (String id : distinctIds) {
+            doAction("setFlag", new String[]{"id", "flag"}, new String[]{id, Integer.toString(flag)});
+        }
+        return distinctIds.size();
     }
 
     public void doActionSetReadStatus(MetaPID id, boolean read) {
         doAction("setReadStatus", new String[]{"id", "read"}, new String[]{id.toString(), Boolean.toString(read)});
     }
 
+    /**
+     * Marks a group of messages as read or unread. The server gets one setReadStatus action per
+     * distinct message, in the order of the collection. Unlike doActionSetReadStatusAll, which
+     * sends a single id, this takes any selection of messages.
+     *
+     * @param ids  the messages to mark; an empty collection sends nothing
+     * @param read true to mark the messages as read, false to mark them as unread
+     * @return the number of actions sent
+     */
+    public int doActionSetReadStatusForMessages(Collection<MetaPID> ids, boolean read) {
+        Set<String> distinctIds = toDistinctIds(ids);
+        for (String id : distinctIds) {
+            doAction("setReadStatus", new String[]{"id", "read"}, new String[]{id, Boolean.toString(read)});
+        }
+        return distinctIds.size();
+    }
+
     public void doActionSetReadStatusAll(MetaPID ids, boolean read) {
         doAction("setReadStatusAll", new String[]{"ids", "read"}, new String[]{ids.toString(), Boolean.toString(read)});
+    }
+
+    /**
+     * Converts a group of message ids to the strings that are sent with an action. Repeated ids
+     * are kept once, at their first position.
+     */
+    private static Set<String> toDistinctIds(Collection<MetaPID> ids) {
+        // The whole group is converted before the first action goes out, so a null id fails here
+        // and not halfway through the sending. The result is also independent of the caller's
+        // collection, which may change while the actions are sent.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (MetaPID id : ids) {
+            distinctIds.add(id.toString());
+        }
+        return distinctIds;
     }
 
     public static final String[] fields = {
